In the certificates list, a row whose certificate has expired still behaves like a button. It takes the press, can show press feedback and is offered to accessibility services as something to activate, yet tapping it does nothing. Expired rows should not be tappable at all, while valid rows keep opening as they do today, including when a row is reused for another certificate. If a certificate runs out while its row is already on screen, tapping it should make the row show itself as expired instead of silently ignoring the user.

Every row gets a click handler in onBindViewHolder, whatever its certificate says. Apart from the label in bind, only inside onClick is isExpired() consulted, and there an expired certificate simply returns. The listener is therefore protected, but the view is not told anything: setOnClickListener turns a view clickable as a side effect, so an expired row accepts the press, can show its pressed state and is reported as clickable to accessibility services. The user is invited to tap something that is bound to ignore them.

Take two certificates, one with isExpired() false and one with it true. Today both rows end up with isClickable() true; tapping the first calls onCertificateClicked, tapping the second reaches the bare return. With the new lines the first row is still clickable and still calls the listener, while the second shows the label, has isClickable() false and never gets as far as the handler on a touch.

The obvious alternative is to skip the handler for expired certificates, or to pass null to setOnClickListener. Skipping alone is wrong here because rows are recycled: a row that earlier held a valid certificate would keep that certificate's handler and report it. Passing null is not enough either, since setOnClickListener makes the view clickable even when its argument is null. Some explicit setClickable(false) is needed in any case, so I would rather have one place that decides the row's state than two branches in the adapter.

That place is bind in the holder, which already derives the Expired label from the same question. I read isExpired() once there and use the answer for both the label and itemView.setClickable, so the two cannot disagree within one bind. Both are set in both directions, for the same reason the label already is: a view that showed an expired certificate must become tappable again when it is reused for a valid one, and the reverse.

Order then matters. At present bind runs before the handler is attached, and if that stayed, setOnClickListener would immediately undo the false that bind has just set. So the handler has to go on first and bind has to come last. This is easy to break by tidying up later, so the comment above the handler should say why it is arranged like that, next to the existing explanation of why the handler is replaced on every bind.

There is also the certificate that expires between the bind and the tap. I do not know from here whether isExpired() compares against the clock or returns a stored flag; that still has to be checked. If it is the clock, a row can be bound as valid, look valid, and then swallow the tap without a word. The check in onClick therefore stays, and instead of only returning it calls holder.bind(certificate) first, which brings up the label and switches the row off. The handler is replaced on each bind, so the certificate it captured is the one the holder currently shows. If it is a fixed flag, that branch is just never reached by a touch.

For callers the contract is unchanged. CertificatesDialog implements the listener and receives the same certificates as before, never an expired one. What it would notice is only that expired rows stop responding to presses; on newer Android versions they probably also stop taking keyboard focus, which suits a row with no action. The class comment describes taps on expired certificates as dropped, which no longer tells the whole story, so it needs to follow, and the listener method deserves a line stating what it promises.

A test should bind one holder to an expired certificate, then to a valid one, then to an expired one again, checking isClickable() and the label's visibility each time, since that pins both the recycling and the ordering. A second should bind a certificate while valid, make it expired, call performClick on the row, and expect no listener call, a visible label and a row that is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Certificate objects as rows, each with a title line and an Expired label, and
  * passes taps on rows to a CertificateClickListener. onCreateViewHolder inflates a row, and its
- * holder sets the label text and hides the layout's other views once; onBindViewHolder then fills
- * the row through bind and attaches a click handler for that position. Taps on expired
- * certificates are dropped, so the listener only hears about certificates whose isExpired() is
- * false.
+ * holder sets the label text and hides the layout's other views once; onBindViewHolder then
+ * attaches a click handler for that position and fills the row through bind, which also decides
+ * whether the row can be tapped. Rows of expired certificates are not clickable. A certificate
+ * that expires while its row is on screen is caught on the tap, which binds the row again instead
+ * of reporting it, so the listener only hears about certificates whose isExpired() is false.
  */
 package core.schoox.course_card.certificates;
 
@@ -33,6 +34,9 @@
     private CertificateClickListener listener;
 
     interface CertificateClickListener {
+        /**
+         * Called when a row is tapped whose certificate has not expired by the time of the tap.
+         */
         void onCertificateClicked(Certificate certificate);
     }
 
@@ -41,20 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CertificateHolder holder, int position) {
+    public void onBindViewHolder(final CertificateHolder holder, int position) {
         final Certificate certificate = items.get(position);
-        holder.bind(certificate);
         // The handler is replaced on every bind because rows are recycled; it captures this
         // position's certificate, so a reused row never reports the one it showed before.
+        // It has to be attached before bind: setOnClickListener makes the view clickable, which
+        // would undo the state that bind gives to an expired row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (certificate.isExpired()) {
+                    // Expired rows take no taps, so this one was still valid when it was bound.
+                    // Binding it again shows the label and stops further taps.
+                    holder.bind(certificate);
                     return;
                 }
                 listener.onCertificateClicked(certificate);
             }
         });
+        holder.bind(certificate);
     }
 
     @Override
@@ -90,9 +99,13 @@
 
         public void bind(Certificate certificate) {
             titleText.setText(certificate.getCertificationTime());
-            // Visibility is set both ways because a recycled row may still show the label left
-            // over from an expired certificate it held earlier.
-            expiredLabel.setVisibility(certificate.isExpired() ? View.VISIBLE : View.GONE);
+            boolean expired = certificate.isExpired();
+            // Label and clickability are set both ways because a recycled row may still carry
+            // the state left over from the certificate it held earlier.
+            expiredLabel.setVisibility(expired ? View.VISIBLE : View.GONE);
+            // An expired certificate opens nothing, so its row must not react to presses or be
+            // offered to accessibility services as something to activate.
+            itemView.setClickable(!expired);
         }
     }
 }
